The fake alarm and fake notification screens show the time and date from the moment they open, and these never change while the screen stays up. After a minute or more, the screen's clock disagrees with the real time, which spoils the imitation. The clock on both screens should follow the current time for as long as the dialog is in the foreground, and it should be correct again when the user returns to it. The time and date shown on the fake message itself should stay as they were when the message appeared.

Today the clock texts are written exactly once. showFakeNotifyScreen formats Calendar.getInstance().time into txtTimeDaySms and txtTimeSms, and showFakeAlarmScreen does the same for txtTimeDayAlarm and txtTimeAlarm. Neither method arranges another write, and onResume and onPause do nothing with these texts in the lines around their super calls. The clock is therefore a snapshot, although an alarm screen or a lock-screen notification is expected to keep time.

Take an alarm screen opened at 14:05 on Monday 3 March, in an English locale. Under the present lines txtTimeAlarm reads "14:05", and it still reads "14:05" at 14:06 and at 14:30. Under the new lines it changes to "14:06" with the next minute tick. If the screen is open across midnight, the date is wrong today as well: "Mon, 03/03" and "23:59" stay up, whereas the new code moves them to "Tue, 04/03" and "00:00".

The displayed format is HH:mm, so one update per minute is enough. Android already broadcasts Intent.ACTION_TIME_TICK every minute, and a BroadcastReceiver registered at runtime receives it. I prefer that to a Handler that reposts itself, because a fixed one-minute delay would be out of step with the minute boundary unless I computed the remaining time on each run. Replacing the text views with a self-updating clock widget would also work, but it would mean changing the layout, while this need can be met entirely in the dialog class.

The registration belongs in onResume and the unregistration in onPause, next to the existing stopRingtone call. The lifecycle pairs these two callbacks, so the receiver is never registered twice and is not left behind when the dialog goes away. A tick missed while the dialog is paused must not leave a stale value, so onResume also refreshes the texts once, right after registering. A user who opens the alarm screen at 14:05, leaves and comes back at 14:20 then sees "14:20" at once instead of waiting for the next tick. That refresh also covers a clock or time zone change made in the settings during the pause.

The notification screen has two pairs of time texts, and they should not be treated alike. Judging by their names, txtTimeDaySms and txtTimeSms are the screen's clock, while txtMsgFakeSmsTimeDay and txtMsgFakeSmsTime are probably the stamp on the message itself. A real message keeps the time at which it arrived, so I leave that second pair in showFakeNotifyScreen, where it is filled once. With a screen opened at 14:05, the clock reads "14:06" a minute later while the message stamp still reads "14:05".

Both screens and the receiver need the same refresh, so the clock formatting moves into one private method that branches on mTypeSetRingtone: 0 writes the alarm texts and 1 writes the notification texts. Any other value, which includes the call screen, writes nothing, so the refresh is harmless there and registration needs no condition of its own. The method relies on mTypeSetRingtone being set before the show methods run. That is probably the case, since the value selects the screen, but it is worth checking.

The shared method reads the calendar once and formats both clock strings from that single instant. The present code reads it separately for the date and for the time, so an opening that falls exactly on midnight could pair "Mon, 03/03" with "00:00". The patterns "HH:mm" and "EE, dd/MM" stay the same. Creating the SimpleDateFormat objects on each refresh is cheap at one call per minute, and it means that a changed default time zone or locale is picked up.

A test should open the dialog with type 0 and with type 1, advance the clock by one minute, deliver ACTION_TIME_TICK and check that the matching pair of clock texts has moved on. For type 1 it should also check that the message stamp has not changed. A second case should pause the dialog, advance the time, resume it and expect the current time without any tick. Type 2 should go through resume, tick and pause without an exception, which also confirms that the receiver is registered and released in balance.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.Ringtone
@@ -55,6 +59,15 @@
      * ringtone is obtained.
      */
     private var installedRingtone: Ringtone? = null
+    /**
+     * Moves the clock on with each minute tick of the system; registered only between onResume
+     * and onPause.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateClock()
+        }
+    }
 
     companion object {
         private const val TAG_NAME = "FakeScreenDialog"
@@ -150,6 +163,9 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Ticks sent while the dialog was paused are missed, so catch up at once.
+        updateClock()
         if (dialog != null) {
             // Registered on each resume. Back is consumed only on ACTION_UP, so the matching
             // ACTION_DOWN returns false and one press dismisses once.
@@ -175,6 +191,7 @@
         // Stops the sound as soon as the dialog leaves the foreground, not only when it is
         // destroyed.
         super.onPause()
+        requireContext().unregisterReceiver(clockReceiver)
         stopRingtone()
     }
 
@@ -221,20 +238,37 @@
         val sdfTime = SimpleDateFormat("HH:mm")
         val sdfDate = SimpleDateFormat("EE, dd/MM")
         binding.containerFakeSms.visibility = View.VISIBLE
-        binding.txtTimeDaySms.text = sdfDate.format(Calendar.getInstance().time)
-        binding.txtTimeSms.text = sdfTime.format(Calendar.getInstance().time)
+        updateClock()
+        // The message keeps the time at which it appeared, so updateClock leaves these two alone.
         binding.txtMsgFakeSmsTimeDay.text = sdfDate.format(Calendar.getInstance().time)
         binding.txtMsgFakeSmsTime.text = sdfTime.format(Calendar.getInstance().time)
     }
 
+    private fun showFakeAlarmScreen() {
+        binding.containerFakeAlarm.visibility = View.VISIBLE
+        binding.iconFakeAlarm.animation = AnimationUtils.loadAnimation(activity, 2130771980)
+        updateClock()
+    }
+
+    /**
+     * Writes the current time and date to the clock of the alarm or notification screen; the call
+     * screen has no clock to update.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun showFakeAlarmScreen() {
-        val sdfTime = SimpleDateFormat("HH:mm")
-        val sdfDate = SimpleDateFormat("EE, dd/MM")
-        binding.containerFakeAlarm.visibility = View.VISIBLE
-        binding.txtTimeDayAlarm.text = sdfDate.format(Calendar.getInstance().time)
-        binding.iconFakeAlarm.animation = AnimationUtils.loadAnimation(activity, 2130771980)
-        binding.txtTimeAlarm.text = sdfTime.format(Calendar.getInstance().time)
+    private fun updateClock() {
+        val now = Calendar.getInstance().time
+        val time = SimpleDateFormat("HH:mm").format(now)
+        val date = SimpleDateFormat("EE, dd/MM").format(now)
+        when (mTypeSetRingtone) {
+            0 -> {
+                binding.txtTimeDayAlarm.text = date
+                binding.txtTimeAlarm.text = time
+            }
+            1 -> {
+                binding.txtTimeDaySms.text = date
+                binding.txtTimeSms.text = time
+            }
+        }
     }
 
     private fun showFakeCallScreen() {
